The start harness can only send string arguments: every name=value in -Dcalls reaches the channel as a String. A channel method that reads an int, long, double or boolean argument cannot be driven from the command line. I want a way to mark an argument's type in the call text so that such methods can be exercised. Plain name=value and @file values must keep working exactly as they do now.

Today each word after the channel and method is split once on "=". The left side becomes the map key and the right side becomes the value, always as a String. A value starting with "@" is first written to a file under the files dir and replaced by that file's path. So `count=3` reaches `DartSide.send` as the String "3". The platform side of a method channel usually reads arguments with typed casts, and an Integer or Boolean cast fails on a String. Any handler that expects a number or a flag is therefore out of reach of this harness, even though it drives everything else through the same calls.

I could guess types from the text, turning anything that looks like a number or true/false into that type. That would silently change what existing call strings send. A value like `id=42` meant as a String would start arriving as an Integer. So I prefer an explicit marker on the key: `name:type=value`, where type is int, long, double or bool. A key without a colon behaves exactly as before, @file handling included. A typed key never takes the @file path, because a file path is always a string. I split the key on ":" with a limit of 2, and use the part before the colon as the map key, so the channel sees the plain name.

For the conversions I use Integer.parseInt, Long.parseLong and Double.parseDouble, which throw on malformed text. That is what a test harness should do, since a typo then fails the run loudly instead of sending something else. Boolean.parseBoolean is too lenient, because it maps any text other than "true", ignoring case, to false. So for bool I accept only "true" or "false" and otherwise throw an IllegalArgumentException that names the offending word. An unknown type after the colon throws the same kind of exception. Everything happens inside the existing per-word loop, and a typed word skips the rest of the body with continue. The printed line stays `channel method {args} -> reply`; since HashMap's toString shows an Integer 3 and a String "3" alike, the output format does not change. The header comment describes the call syntax, so it gains a clause about the typed form. Otherwise it would be incomplete about what -Dcalls accepts.

As an example, take `-Dcalls="settings set count:int=3 on:bool=true"`. Today that sends keys "count:int" and "on:bool" with the Strings "3" and "true". With the new lines it sends "count" → Integer 3 and "on" → Boolean true. A call with `file=@notes.txt` still writes the file and sends its path as before. `on:bool=yes` now stops with "bad bool yes in on:bool=yes", and `n:int=x` stops with a NumberFormatException.

A check in MainActivityTest could send a typed argument to a handler that reads an int and assert the reply. That depends on which handlers MainActivity registers, which still has to be checked. The existing `AppStart.sign(activity, "cert")` caller is unaffected, since `sign` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * README's start: Robolectric launches MainActivity (signed with -Dcert=text if given), then the Dart side
  * sends each call of -Dcalls ("channel method name=value ...; ..."; a value @name is a file first written
- * under the files dir) and prints each reply and each activity the app started.
+ * under the files dir; a name:int, name:long, name:double or name:bool sends that type instead of a string)
+ * and prints each reply and each activity the app started.
  */
 package com.example.ai_companion;
 
@@ -43,6 +44,31 @@
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 2; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
+                String[] keyAndType = pair[0].split(":", 2);
+                if (keyAndType.length == 2) {
+                    Object value;
+                    switch (keyAndType[1]) {
+                        case "int":
+                            value = Integer.parseInt(pair[1]);
+                            break;
+                        case "long":
+                            value = Long.parseLong(pair[1]);
+                            break;
+                        case "double":
+                            value = Double.parseDouble(pair[1]);
+                            break;
+                        case "bool":
+                            if (!pair[1].equals("true") && !pair[1].equals("false")) {
+                                throw new IllegalArgumentException("bad bool " + pair[1] + " in " + words[i]);
+                            }
+                            value = Boolean.valueOf(pair[1]);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown type " + keyAndType[1] + " in " + words[i]);
+                    }
+                    arguments.put(keyAndType[0], value);
+                    continue;
+                }
                 if (pair[1].startsWith("@")) {
                     File file = new File(activity.getFilesDir(), pair[1].substring(1));
                     Files.write(file.toPath(), pair[1].getBytes());
